Loading the answers and stored responses for a question can crash or hang while counting the dependent questions of answers that carry an action. The child-question walk assumes every question id it meets is in the last poll's question map. A missing flow question, a missing action question, a broken child link or an action question id of 0 makes it fail with a null dereference. A chain that loops never ends, and the database stays open. Incomplete or cyclic chains should stop the count cleanly and still return the answer list.

The combined read, getAnswerAndResponseFor, builds each Answer from the cursor and then calls setCounterDependecyQuestion for it. That method only moves on when the answer has an action and a non-null response. It then calls traverseQuestionsForGetCounter with the current question's id and the answer's action question id. The traversal fetches the map of questions of the last poll from QuestionDAO and walks two chains of getChildQuestion links, one from each id. Each step is a plain allQuestions.get call, and the result is dereferenced at once.

That is the weakness. The walk trusts the map completely. If allQuestions.get(questionIdOfFlow) returns null, the first question.getChildQuestion() call throws. The same happens with the action question, and with any child id that has no entry. A null entry is likely, for example when the question being loaded belongs to a poll other than the last one, or when the stored chain points at a question that was removed. The NullPointerException lands in the catch block, which logs ex.getMessage() and rethrows. A null-pointer message is often null, and the Android logger probably rejects a null message, so the log call may itself throw. In either case the caller loses the whole answer list for the question because of a bookkeeping counter.

The action question id has a second trap. getAnswerDataFor reads action_question_id with getInt, so a NULL column becomes 0. An answer flagged with has_action but without a target question therefore reaches the walk with questionIdOfAction equal to 0. allQuestions.get(0) returns null, and the same crash follows.

The worse case is a cycle. If question 12 has child 14 and 14 has child 12, the loop condition question.getChildQuestion() > 0 never turns false. The read never returns, and closeDB in the finally block never runs. Nothing in the walk remembers where it has been.

I fix this where the walk happens, not at the callers. The two loops in traverseQuestionsForGetCounter are the same algorithm run from two starting ids, so I move it into one private helper that takes the map and a start id and returns the step count. Making the two duplicated loops defensive separately would double the chances of them drifting apart. The helper follows the same rule as today: keep stepping while the current question's child id is above 0, and count one step for each move. For a start id that is not in the map it returns -1, so the caller can tell "no chain" apart from "a chain of length zero".

Inside the helper, a missing child ends the walk at the last question that was found. The count then covers only the steps that really reached a question. To catch cycles, a HashSet of visited ids is seeded with the start id. When visited.add fails for the next child id, the walk stops before counting that step. That needs imports for HashSet and Set. Each break is logged with Log.d and the offending id, as the file already logs with TAG, so inconsistent chains leave a trace without stopping the read.

I considered having a missing action question count as a zero-length chain. That would make the counter grow by the whole flow length for an action that leads nowhere, which is not a meaningful difference. So traverseQuestionsForGetCounter returns early, with the counter untouched, whenever either start question is absent. It does the same if getQuestionsOfLastPoll returns null, which probably can happen when no poll has been loaded yet. Before returning it logs which id was missing.

For the zero action id I also tighten the condition in setCounterDependecyQuestion to require getActionQuestionId() above 0. This matches what the walk itself already treats as the end of a chain. An answer with has_action set but no target then passes through untouched, like an answer without an action. The early return in the traversal would catch it anyway, but filtering it first keeps the intent clear and avoids a pointless map fetch.

The result of a well-formed chain is unchanged. Take flow question 5 with 5 -> 7 -> 9 -> 0 and action question 12 with child 0. Today the flow loop counts 2 and the action loop counts 0, so answersWithActionCount grows by 2. In the helper, the start 5 is found, child 7 is found and new, then child 9 is found and new, and the next child id is 0. That gives 2 again. For 12 the count is 0, and the loop that adds the difference still adds 2. The existing comment on that loop, about a flow chain of 4 against an action chain of 1 adding 3, stays true.

Now a broken chain: the same flow, with action question 12 whose child is 40, and 40 not in the map. Today allQuestions.get(40) yields null, the next getChildQuestion() throws, and getAnswerAndResponseFor fails. With the helper, 12 is found, the child 40 is missing, and the walk stops with a count of 0. The difference of 2 is added and the answer list comes back normally. With the cycle 12 -> 14 -> 12, today's code never returns. The helper counts the step to 14, sees that 12 is already visited, stops at 1, and the counter grows by 2 - 1 = 1.

Callers keep their behaviour. loadAnswersAndResponsesFor and loadAnswersFor have the same signatures. getAnswerAndResponseFor still returns null for null arguments and a list otherwise, and the query, the column aliases and the handling of responses, pollResultAnswerId and parent route question are untouched. The only visible difference is that inputs which used to throw or hang now produce the answer list. answersWithActionCount is private and still grows only through the same difference loop. Its accumulation across calls, as the field's comment describes, is a separate matter I leave alone.

The class header comment says that answers with an action and a response walk the chains and add to the counter. I extend it to say that the action must point at a question and that a chain leaving the poll or looping back ends where it breaks. The comment on setCounterDependecyQuestion gains the action id condition. The "5 -> 7 -> 9 -> 0 that is 2" example moves into the helper's documentation, which also states the -1 result for a missing start.

A test should pin down several cases: the unchanged count for a clean chain, a missing child link that ends the count early, a missing start question on either side that leaves the counter untouched, a two-question cycle that terminates with the expected count, and an answer with has_action set but action question id 0 that never reaches the walk. Each of these must return the full answer list from getAnswerAndResponseFor, with the database closed afterwards.

@@ -3,9 +3,11 @@
  * objects, either alone or together with the responses stored for one poll result. The combined
  * read adds three correlated subqueries on poll_result_answers, copies the stored response and row
  * id onto each Answer, and sets the question's parent route question from them. For each answer
- * that has an action and a response, it also walks child-question chains of the last poll through
- * QuestionDAO and adds to answersWithActionCount. The DAO is a lazily created singleton, and each
- * read that runs a query opens the database through GeneralDAO and closes it afterwards.
+ * that has an action pointing at a question and a response, it also walks child-question chains
+ * of the last poll through QuestionDAO and adds to answersWithActionCount; a chain that points at
+ * a question outside that poll or loops back on itself ends where it breaks. The DAO is a lazily
+ * created singleton, and each read that runs a query opens the database through GeneralDAO and
+ * closes it afterwards.
  */
 package com.dravovo.encuestas.data.access.dao;
 
@@ -20,7 +22,9 @@
 import com.dravovo.encuestas.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerDAO extends GeneralDAO{
 
@@ -233,50 +237,38 @@
 	}
 
     /**
-     * Only answers that carry an action and already have a response change the counter; all others
-     * pass through untouched.
+     * Only answers that carry an action pointing at a question (an action question id above 0) and
+     * already have a response change the counter; all others pass through untouched.
      */
     private void setCounterDependecyQuestion(PollResult pollResult,
                                              Question question, Answer answer){
 
-        if(answer.hasAction() && answer.getResponse() != null){
+        if(answer.hasAction() && answer.getActionQuestionId() > 0 && answer.getResponse() != null){
             traverseQuestionsForGetCounter(question.getId(), answer.getActionQuestionId());
         }
 
     }
 
-    // Compares the length of the child-question chain of the flow with the one starting at the action question
+    // Compares the length of the child-question chain of the flow with the one starting at the action question.
+    // When either starting question is not part of the last poll the comparison has no meaning, so
+    // the counter is left as it is.
     private void traverseQuestionsForGetCounter(int questionIdOfFlow, int questionIdOfAction){
-        int counterFlow = 0;
-        int counterAction = 0;
-
         // The whole question map of the last poll is fetched again on every call, and both walks
         // look up each child id in it.
         Map<Integer, Question> allQuestions = QuestionDAO.getInstance(context).getQuestionsOfLastPoll();
 
-        Question question = allQuestions.get(questionIdOfFlow);
-        int idChildQuestionFlow = question.getChildQuestion();
-
-        // Follows getChildQuestion links from the flow question until one is 0 or less, counting
-        // the steps; for 5 -> 7 -> 9 -> 0 that is 2.
-        while(question.getChildQuestion() > 0){
-            question = allQuestions.get(idChildQuestionFlow);
-            idChildQuestionFlow = question.getChildQuestion();
-
-            counterFlow++;
-
-        }
-
-        Question questionAction = allQuestions.get(questionIdOfAction);
-        int idChildQuestionFlowAction = questionAction.getChildQuestion();
-
-        // The same walk from the action question measures its chain length.
-        while(questionAction.getChildQuestion() > 0){
-            questionAction = allQuestions.get(idChildQuestionFlowAction);
-            idChildQuestionFlowAction = questionAction.getChildQuestion();
-
-            counterAction++;
-
+        if(allQuestions == null){
+            Log.d(TAG, "No questions for the last poll; counter left unchanged");
+            return;
+        }
+
+        int counterFlow = countChildSteps(allQuestions, questionIdOfFlow);
+        int counterAction = countChildSteps(allQuestions, questionIdOfAction);
+
+        if(counterFlow < 0 || counterAction < 0){
+            Log.d(TAG, "Question " + (counterFlow < 0 ? questionIdOfFlow : questionIdOfAction)
+                    + " is not in the last poll; counter left unchanged");
+            return;
         }
 
         // The counter grows by the difference only when it is positive. A flow chain of 4 steps
@@ -290,4 +282,43 @@
 
     }
 
+    /**
+     * Follows getChildQuestion links from the question with startId until one is 0 or less,
+     * counting the steps; for 5 -> 7 -> 9 -> 0 that is 2. Returns -1 when the starting question is
+     * not in allQuestions. A link to a question missing from the map, or back to a question already
+     * visited, ends the walk there, so the count covers only the steps that reach a new question.
+     */
+    private int countChildSteps(Map<Integer, Question> allQuestions, int startId){
+        Question question = allQuestions.get(startId);
+        if(question == null){
+            return -1;
+        }
+
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(startId);
+
+        int counter = 0;
+        int idChildQuestion = question.getChildQuestion();
+
+        while(idChildQuestion > 0){
+            Question child = allQuestions.get(idChildQuestion);
+            if(child == null){
+                Log.d(TAG, "Child question " + idChildQuestion + " of question " + question.getId()
+                        + " is not in the last poll");
+                break;
+            }
+            if(!visited.add(idChildQuestion)){
+                Log.d(TAG, "Child question chain loops back to question " + idChildQuestion);
+                break;
+            }
+
+            question = child;
+            idChildQuestion = question.getChildQuestion();
+
+            counter++;
+        }
+
+        return counter;
+    }
+
 }
